The class works out the app's root folder on external storage and three working folders beneath it. It then throws the list of those folders away and never makes sure any of them exist. The only check it offers is a plain existence test, which also passes when a regular file sits where a folder should be. Callers that write into these folders have no single, reliable way to find them, create them when missing, and learn whether they are usable. Add that, without changing how paths are resolved or how the existing helpers behave.

Today the static initializer builds `ROOT_DIR` from the external storage directory plus a separator and a name. It runs three names through `resolvePath`, collects the results in a raw `ArrayList` called `dirs`, and lets that list go out of scope. Nothing outside the initializer can reach those three folders except by calling `resolvePath` again with the same arguments. Nothing anywhere creates the root or the working folders. `fileExists` only asks `new File(str).exists()`, so it answers the same for a file and a directory.

That leaves every writer to handle it. Code that wants to drop something into one of the working folders must resolve the path itself, call `mkdirs` itself, and decide for itself what a false return means. The `mkdirs` trap is well known: it returns false both on failure and when the folder already exists. It also returns false when another thread created the folder a moment earlier. Code that checks `fileExists` before writing also breaks when a stray regular file has the folder's name. The check says yes and the write fails later.

The outcome I want has three parts. First, the resolved working folders are exposed as a read-only list in resolution order. Second, there is one way to make sure a given folder exists. Third, there is one call that prepares the root and all working folders at once and reports whether it worked. A directory-only existence check fits next to `fileExists` so callers can tell the two cases apart without building `File` objects themselves.

For exposing the list, the initializer already builds it, so I keep it. I type it as `ArrayList<String>` and publish it through a new `public static final List<String>` field. That field is assigned once in the static block as `Collections.unmodifiableList(dirs)`. The assignment goes right after the three `add` calls, so the list is complete before anyone can read it. I don't assign it anywhere else, so the compiler's definite-assignment rule for static finals is satisfied. Wrapping it keeps callers from changing process-wide state by accident. The raw list becomes typed because the wrapper would otherwise produce an unchecked assignment. The `java.util.List` and `java.util.Collections` imports come with this.

For creating folders, I considered having `resolvePath` itself create the folder. That would give a method named like a pure string helper a side effect on disk. It is also used inside the static initializer, and touching storage there is the wrong moment, since storage permission may not be granted yet. So `resolvePath` stays a pure string join. A separate `ensureDir` handles the disk work. A `resolveDir` convenience does both and returns the resolved path whether or not creation worked; the caller can still ask `dirExists` afterwards.

`ensureDir` needs exact rules. An empty or null path returns false without touching the disk, the same way `stripExtension` already bails out on `TextUtils.isEmpty`. An existing directory returns true at once. An existing non-directory returns false and is left alone, because deleting someone's file to make room for a folder is not this helper's call. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second check covers the case where `mkdirs` says false because a concurrent caller won the race, yet the folder is now there.

`ensureWorkDirs` calls `ensureDir` on `ROOT_DIR` and then on every entry of the new list. It does not stop at the first failure, so one bad folder does not keep the others from being created. It returns true only if every call succeeded. Creating the root explicitly is partly redundant, since `mkdirs` on a child creates parents. It does make a failure at the root show up plainly, even if the list were ever empty.

Two examples of current versus new behaviour. Suppose a regular file exists at the path of the first working folder. Today `fileExists` on that path returns true, and nothing else in the class can tell that it is unusable as a folder. With the new code, `dirExists` on that path returns false, `ensureDir` returns false without touching the file, and `ensureWorkDirs` returns false while still creating the other two folders. Second, `ensureDir("")` and `dirExists(null)` both return false, matching `fileExists(null)`, which returns false through its `str != null` guard.

Nothing else changes. `ROOT_DIR` is computed as before, `resolvePath` returns the same strings, and the decoded names and the map-building code after the list stay untouched. `fileExists` keeps its exact expression, so the dispatch code that calls it on an item URL gets the same answer. `stripExtension` is not touched, so its void signature and the call that passes it a path still compile as they do now. The new methods touch the disk only when someone calls them, so loading the class has no new side effects. That matters because loading can happen before the user has granted storage access.

A test should pin down several things. The exposed list has exactly the three resolved paths in order and throws on `add`. `ensureDir` returns true twice in a row on a fresh temporary path and the folder exists after the first call. `ensureDir` returns false and leaves content intact when a file already occupies the path. `ensureDir` returns false for an empty string. `dirExists` returns false for a file and true for a directory, while `fileExists` returns true for both. `ensureWorkDirs` needs a writable external storage location, so on a device or emulator it should return true and leave all three folders present.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.buffer.StringCipher;
 import app.core.ToStringHelper;
@@ -13,6 +15,11 @@
 
 public final class StoragePaths {
     public static final String ROOT_DIR;
+
+    /**
+     * The working directories under {@link #ROOT_DIR}, in the order they were resolved.
+     */
+    public static final List<String> WORK_DIRS;
 
     static {
         StringCipher.BillingBridge.decodeString("", "");
@@ -25,10 +32,11 @@
         String firstDir = resolvePath(StringCipher.BillingBridge.decodeString("", ""));
         String secondDir = resolvePath(StringCipher.BillingBridge.decodeString("", ""));
         String thirdDir = resolvePath(StringCipher.BillingBridge.decodeString("", ""));
-        ArrayList dirs = new ArrayList<>();
+        ArrayList<String> dirs = new ArrayList<>();
         dirs.add(firstDir);
         dirs.add(secondDir);
         dirs.add(thirdDir);
+        WORK_DIRS = Collections.unmodifiableList(dirs);
         HashMap firstMap = new HashMap<>();
         firstMap.put(Hashing.signParams("", "", firstMap,
                 Hashing.signParams("", "", firstMap,
@@ -86,7 +94,53 @@
         return ToStringHelper.appendTwo(new StringBuilder().append(ROOT_DIR), File.separator, str);
     }
 
+    /**
+     * Resolves {@code str} under {@link #ROOT_DIR} and tries to create it as a directory.
+     * The resolved path is returned even if creation fails; check it with {@link #dirExists}.
+     */
+    public static String resolveDir(String str) {
+        String path = resolvePath(str);
+        ensureDir(path);
+        return path;
+    }
+
+    /**
+     * Makes sure {@code str} is a directory, creating it and its parents if missing.
+     * Returns false if the path is empty, is occupied by a non-directory, or cannot be created.
+     */
+    public static boolean ensureDir(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        File dir = new File(str);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates {@link #ROOT_DIR} and every entry of {@link #WORK_DIRS} that is missing.
+     * Returns true only if all of them are usable directories afterwards.
+     */
+    public static boolean ensureWorkDirs() {
+        boolean ready = ensureDir(ROOT_DIR);
+        for (String dir : WORK_DIRS) {
+            if (!ensureDir(dir)) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
     public static boolean fileExists(String str) {
         return str != null && new File(str).exists();
     }
+
+    public static boolean dirExists(String str) {
+        return str != null && new File(str).isDirectory();
+    }
 }
